Remote config values only take effect once a fetch has finished and been activated. Today nothing tells the rest of the app when that happens. The result of the activation is thrown away, so a failed activation looks the same as a successful one in the log, and screens that read flags early stay on the defaults for the whole session. Code that depends on the flags should be able to ask to be told once fresh values are live, and whether anything actually changed. Code that asks after activation has already happened should be told at once.

Today onAppCreate sets the fetch settings and installs the caller's defaults. It then calls fetch(3600) and, in the completion listener, calls activate() when the fetch succeeded. The Task that activate() returns is dropped, and the comment says as much: the returned task is not awaited. "After activate" is logged straight away, before activation has done anything. The app therefore never learns whether activation succeeded, or whether it changed any value. Readers of getRemoteConfig get no signal that the values under them have just moved.

This matters for the kind of values the app keeps here. It reads booleans such as ads_banner_1_on and dlg_once_msg_on, and a longs-plus-string pair for the one-time dialog. Any of these read during startup sees only the defaults, because the fetch is asynchronous. Nothing prompts that code to read again later. So a banner toggled on remotely, or a new one-time message, may not appear until the next cold start. The fix is a way to subscribe to "activated values are live".

I want to keep IDefaults untouched. Its anonymous implementation already exists in the app, and adding a method to it would break that class unless I used a default method, which depends on the toolchain. I will add a separate small interface with one method, onActivated(boolean updated), plus a static addOnActivatedListener. The flag carries the Boolean that the activate task yields: true when newly fetched values replaced the active ones, false when activation happened but nothing changed. A caller can then skip its refresh when nothing moved. I considered a polling getter that reports "activated yet", but callers would still need some moment to call it. A callback fits the asynchronous flow that the file already uses.

Registration order is the main edge case. A screen may register long after the fetch finished. To cover that, I keep a static record that activation has happened and of its updated value. addOnActivatedListener adds the listener and then, if activation already landed, calls it immediately with the stored value. The list and both flags are touched under a lock on the list. Listeners are called outside that lock, from a copy taken under it, so a listener that registers another listener cannot deadlock or hit a concurrent modification. Duplicate registration of the same instance is ignored.

Activation itself now gets its own OnCompleteListener<Boolean>. On success it logs the result and notifies listeners, treating a null result as false. On failure it logs "Activate Failed" and leaves listeners uncalled, because nothing new is live. Exceptions in that callback are caught and logged in the same way as the outer handlers. Each listener call is wrapped in its own try/catch, so one throwing listener neither stops the others nor escapes into the Tasks machinery. "After activate" still follows the activate call as before. The comment above it, which says the task is not awaited, becomes false and has to be rewritten. The header comment should also mention the notification.

Two examples. First, a fetch succeeds with a changed value for dlg_once_msg_on. Under the present code, activate() runs, "After activate" is logged, and nobody hears about it. Under the new code the activate task completes with true, "Activate Succeeded: updated=true" is logged, and each registered listener gets onActivated(true). Second, a listener registers after that point: it is called at once with true. If the fetch fails, neither the old nor the new code activates anything, and listeners stay silent in both cases.

Threading: the Tasks completion callbacks probably run on the main thread, so normal notifications arrive there. The immediate call for a late registration runs on whatever thread registers, which for UI code is probably also the main thread. Existing readers are untouched: getRemoteConfig, the defaults, the fetch interval and every existing log text stay as they are.

A test should pin down four things. A listener registered before activation receives the updated flag exactly once. A listener registered afterwards receives the stored flag immediately. A failed activation notifies nobody. A listener that throws does not prevent later listeners from being called.

@@ -2,8 +2,9 @@
  * Sets up Firebase Remote Config at app start. onAppCreate applies a one-hour minimum fetch
  * interval, installs the caller's defaults, starts a fetch and activates the fetched values once
  * it succeeds. Readers elsewhere reach the same default instance through getRemoteConfig, so they
- * see the defaults until an activation lands. Every failure is caught and passed to Log, so
- * startup goes on.
+ * see the defaults until an activation lands; code that registers an activation listener is told
+ * when that happens and whether any value changed, and a listener registered after the fact is
+ * told at once. Every failure is caught and passed to Log, so startup goes on.
  */
 package com.vs.firebase_remote_config;
 
@@ -14,6 +15,8 @@
 import com.vs.log.Log;
 import com.vs.log.Logt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FRC {
@@ -21,7 +24,51 @@
         Map<String, Object> getDefaults();
     }
 
+    public static interface IOnActivated {
+        void onActivated(boolean updated);
+    }
+
     private static final String TAG = FRC.class.getSimpleName();
+
+    private static final List<IOnActivated> sListeners = new ArrayList<IOnActivated>();
+    private static boolean sActivated = false;
+    private static boolean sUpdated = false;
+
+    public static void addOnActivatedListener(IOnActivated listener) {
+        boolean activated;
+        boolean updated;
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+            activated = sActivated;
+            updated = sUpdated;
+        }
+        if (activated) {
+            notifyListener(listener, updated);
+        }
+    }
+
+    private static void notifyActivated(boolean updated) {
+        List<IOnActivated> listeners;
+        synchronized (sListeners) {
+            sActivated = true;
+            sUpdated = updated;
+            listeners = new ArrayList<IOnActivated>(sListeners);
+        }
+        for (IOnActivated listener : listeners) {
+            notifyListener(listener, updated);
+        }
+    }
+
+    private static void notifyListener(IOnActivated listener, boolean updated) {
+        try {
+            listener.onActivated(updated);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "notifyListener: ", e);
+        }
+    }
 
     public static FirebaseRemoteConfig getRemoteConfig() {
         return FirebaseRemoteConfig.getInstance();
@@ -45,9 +92,26 @@
                     try {
                         if (task.isSuccessful()) {
                             Log.d(TAG, "Fetch Succeeded");
-                            // Fetched values stay inactive until this call, and its returned task
-                            // is not awaited.
-                            getRemoteConfig().activate();
+                            // Fetched values stay inactive until this call; listeners hear about
+                            // it only once the returned task completes successfully.
+                            getRemoteConfig().activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                @Override
+                                public void onComplete(Task<Boolean> activateTask) {
+                                    try {
+                                        if (activateTask.isSuccessful()) {
+                                            Boolean updated = activateTask.getResult();
+                                            Log.d(TAG, "Activate Succeeded: updated=" + updated);
+                                            notifyActivated(updated != null && updated);
+                                        }
+                                        else {
+                                            Log.d(TAG, "Activate Failed");
+                                        }
+                                    }
+                                    catch (Exception e) {
+                                        Log.e(TAG, "activate.addOnCompleteListener.onComplete: ", e);
+                                    }
+                                }
+                            });
                             Log.d(TAG, "After activate");
                         }
                         else {
